When a path is added to the tree in TrackStore, the nodes it touches are collected in a long-lived map keyed by a long. Each call clears that map first and then fills it under a single key, so it never holds more than one entry. Handing that entry to the root still takes a hand-written scan of the map's raw metadata words. The map is also filled when the caller does not ask for the handover, and it keeps the last path's nodes until the next call. Please make this bookkeeping proportionate to one key, with unchanged results for callers.

The method that takes baseKey, parts and cacheOnly starts by calling buckets.valueOf(), which by its position and effect is probably the clearing call on the map. After that, there are two spots where a node is recorded, one for a reused child and one for a freshly made node. Both look up buckets.values(baseKey), create a setCollapseIcon if the lookup gives null, store it under baseKey, and add the node. At the end, if cacheOnly is true, the method goes over the whole map and passes each key and its set to insertNode.

The thing that stands out is that baseKey is the only key ever used. It is a parameter, both recording spots use it as it stands, and the map is emptied before anything is recorded. So by the time the scan begins there are only two possible states: no entry at all, because no node was touched, or exactly one entry under baseKey. A map from keys to sets is a general structure for something that is always one set or none.

The cost of that generality is mostly in the reading. The scan casts the field to setSplitTrack, pulls out the three arrays behind it, tests each metadata word against the 0x8080808080808080L mask, works out whether a group has 8 or 7 slots, and shifts the word by 8 bits per step. All of that has to be understood, and kept in line with the internals of another class, in order to find an entry whose key is already in the method's own parameter list.

There are two smaller faults in the same place. The recording does not look at cacheOnly, so a call that passes false still allocates a set and fills it, and nothing then reads it. And since the map is cleared only on entry, the sets from the most recent call, with the nodes in them, remain reachable from the buckets field until someone calls the method again. If those nodes have left the tree in the meantime, the field is probably what keeps them alive.

I want to replace the field with a local variable, touched, of type setCollapseIcon<appendExceptionMessage>. It starts as null and gets a set only if cacheOnly is true and parts is not empty. Both recording spots shrink to adding the node when touched is not null. After the walk, if touched is not null, the method calls rootNode.create(baseKey, touched) once. That is the same call insertNode makes now, so the forwarding method has no remaining purpose and can be folded in.

Take baseKey 7, three parts A, B and C, and cacheOnly true. At present the first node finds no set under 7, so one is created and stored; the next two nodes find it and join it. The scan then runs over the metadata. With three metadata words, as in the existing comment, lastIndex is 1 and groups 0 and 1 are visited, up to 8 plus 7 slots, to arrive at a single insertNode call with 7 and the set of three nodes. With the local set, the three nodes go straight into touched and rootNode.create(7, touched) follows. The root gets the same key and the same three nodes.

Now take the same key with two parts and cacheOnly false. At present a set is allocated, put into the map under 7 and given two nodes, the scan is skipped, and the map holds on to both nodes afterwards. In the new form touched stays null, neither recording spot does anything, and the call leaves nothing behind apart from what it did to the tree itself.

The empty list is the case I have to be careful with. Today, with cacheOnly true and no parts, no set is ever created, no metadata byte falls under 128, and rootNode never hears about the key. If I created the set whenever cacheOnly is true, the root would suddenly receive an empty set for that key, and I would have to check what it does with one. Including parts.isEmpty() in the condition avoids the question: touched stays null and no call is made. For a non-empty list at least one node is always recorded, so a non-null touched is never empty at the handover.

I considered keeping the map and only tidying the scan, for instance by moving it into its own method. That would make the walk shorter to read but leave the bit arithmetic, the dependency on setSplitTrack and the retained nodes. I also considered keeping the map and replacing the scan with one lookup under baseKey. That is better, but it still maintains a keyed structure that is cleared on every call in order to hold one value. If several keys ever needed collecting across calls, the clearing on entry would have to go first, so the map does not help with that as it stands either.

Another option is to create the set lazily at the first recorded node, as the present lines do. That would need the null check and the construction at both recording spots, which is the duplication I want to be rid of. Deciding once, before the walk, puts the whole condition in one place and leaves each spot with a plain check on touched. I use the same constructor arguments as now, 0, 1 and null, so the set begins in the same state.

The order of effects stays as it is. For a reused child, values() and the call that passes baseKey to it still come before it is recorded; for a new node, baseKey is still passed first, then the node is recorded, then it is attached to its parent. The root still receives the set only after the last node is in place. The set object is also still a fresh one for each handover, so if rootNode keeps a reference to it, a later call cannot alter it underneath.

Moving from a field to a local has one more consequence. If a walk fails partway, no half-filled map is left on the object. And should one of the calls on a node ever lead back into this method, the inner call can no longer clear what the outer one has collected. I doubt that this happens, but it is one less thing to reason about. The early returns inside the scan go as well, so the method simply ends after the handover.

The comment at the head of the file describes the map and says that every key and its node set can be handed to rootNode. Both statements become false, so I need to rewrite that comment to say that one walk's nodes go over under its one key. I also want a short description on the method itself, covering what cacheOnly leads to and what an empty list does, because the null check at the end depends on both.

A test should pin down the handover seen from the root. With cacheOnly true and a path that is partly present, the root should get exactly one create call with baseKey and a set holding both the reused and the new nodes. With cacheOnly false it should get none, and likewise with an empty list. Two consecutive calls with different keys are worth a case too: the second handover should carry only the second key and the second path's nodes. Those cases hold for the present code as well, which makes them a fair check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps a tree of appendExceptionMessage nodes under rootNode, plus a map from a long key to the
- * set of nodes touched under that key. invoke(long, List, boolean) walks the tree along the list,
- * reusing matching children and appending new nodes after the first miss, and can then hand every
- * key and its node set to rootNode. The remaining methods forward to rootNode: one keyed by a
- * hasAlpha value, and plain calls where invoke() fixes the order.
+ * Keeps a tree of appendExceptionMessage nodes under rootNode. invoke(long, List, boolean) walks
+ * the tree along the list, reusing matching children and appending new nodes after the first miss,
+ * and can then hand the nodes of that walk to rootNode as one set under the walk's key. Nothing
+ * about a walk is kept here once it is over. The remaining methods forward to rootNode: one keyed
+ * by a hasAlpha value, and plain calls where invoke() fixes the order.
  */
 package o;
 
@@ -12,17 +12,26 @@
 public final class TrackStore {
   private final setReadPermissions keyProvider;
   private final appendCausesWrapped rootNode;
-  private final setTrackDrawable<setCollapseIcon<appendExceptionMessage>> buckets;
 
   public TrackStore(setReadPermissions keyProvider) {
     this.keyProvider = keyProvider;
     rootNode = new appendCausesWrapped();
-    buckets = new setTrackDrawable<>(10);
   }
 
+  /**
+   * Passes baseKey to every node on the path given by parts, adding the nodes that are missing.
+   * When cacheOnly is true, the nodes of this walk are also collected and handed to rootNode under
+   * baseKey once the last of them is in place. An empty parts list touches no node, so nothing is
+   * handed over for it.
+   */
   public final void invoke(long baseKey, List<? extends getBuf.valueOf> parts, boolean cacheOnly) {
     appendCausesWrapped node = rootNode;
-    buckets.valueOf();
+    // All nodes of a walk share baseKey, so one set is enough. It stays null when there will be
+    // nothing to hand over.
+    setCollapseIcon<appendExceptionMessage> touched = null;
+    if (cacheOnly && !parts.isEmpty()) {
+      touched = new setCollapseIcon<>(0, 1, null);
+    }
     // match stays true only while every part so far has found an existing child; once it turns
     // false, each remaining part gets a new node.
     boolean match = true;
@@ -51,13 +60,9 @@
         if (nextNode != null) {
           nextNode.values();
           nextNode.invokeSuspend().invokeSuspend(baseKey);
-          setCollapseIcon<appendExceptionMessage> bucket = buckets.values(baseKey);
-          if (bucket == null) {
-            // A bucket is created only when the key has none yet.
-            bucket = new setCollapseIcon<>(0, 1, null);
-            buckets.values(baseKey, bucket);
+          if (touched != null) {
+            touched.invokeSuspend(nextNode);
           }
-          bucket.invokeSuspend(nextNode);
           node = nextNode;
           continue;
         }
@@ -65,58 +70,18 @@
       }
       appendExceptionMessage newNode = new appendExceptionMessage(next);
       newNode.invokeSuspend().invokeSuspend(baseKey);
-      setCollapseIcon<appendExceptionMessage> bucket = buckets.values(baseKey);
-      if (bucket == null) {
-        bucket = new setCollapseIcon<>(0, 1, null);
-        buckets.values(baseKey, bucket);
+      if (touched != null) {
+        touched.invokeSuspend(newNode);
       }
-      bucket.invokeSuspend(newNode);
       // Example: for parts A, B, C where the root has child A but A has no child B, A is reused,
       // then B is added under A and C under B.
       node.MediaBrowserCompatCustomActionResultReceiver().values(newNode);
       node = newNode;
     }
-    if (cacheOnly) {
-      // Walks every occupied slot of the bucket map.
-      setSplitTrack map = (setSplitTrack) buckets;
-      long[] keys = map.invoke;
-      Object[] values = map.valueOf;
-      long[] metadata = map.create;
-      // With 3 metadata words, lastIndex is 1, so groups 0 and 1 are walked; fewer than 2 words
-      // means no group is walked.
-      int lastIndex = metadata.length - 2;
-      if (lastIndex >= 0) {
-        int group = 0;
-        while (true) {
-          long slots = metadata[group];
-          if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-            // Yields 8 for every group before lastIndex and 7 for the last. For group 0 with
-            // lastIndex 1, ~(-1) >>> 31 is 0; for group 1, ~0 >>> 31 is 1.
-            int slotCount = 8 - (~(group - lastIndex) >>> 31);
-            for (int j = 0; j < slotCount; j++) {
-              // A low byte under 128 marks an occupied slot, and slots shifts right by 8 each step
-              // to reach the next byte.
-              if ((0xffL & slots) < 128L) {
-                int slot = (group << 3) + j;
-                insertNode(keys[slot], (setCollapseIcon) values[slot]);
-              }
-              slots >>= 8;
-            }
-            if (slotCount != 8) {
-              return;
-            }
-          }
-          if (group == lastIndex) {
-            return;
-          }
-          group++;
-        }
-      }
+    // A non-null set holds at least one node here, because parts was not empty.
+    if (touched != null) {
+      rootNode.create(baseKey, touched);
     }
-  }
-
-  private final void insertNode(long key, setCollapseIcon<appendExceptionMessage> nodeSet) {
-    rootNode.create(key, nodeSet);
   }
 
   /**
